When someone turns the calendar popup to another date and then cancels, the picker stays on the abandoned date. If the same window is opened again, it starts from a choice the user backed out of, and one careless confirm reports it. Callers should be able to ask that closing without confirming puts the picker back on the date last set by the caller or last confirmed by the user. This should cover every way of closing and respect the minimum and maximum dates. It must be optional and off by default, so existing screens behave as they do now.

The negative button does nothing except call `dismiss()`, and `onDismiss` deals only with the host window: alpha back to 1, dim flag cleared, attributes written back. Neither touches the `DatePicker`. The picker lives as long as the window object, so whatever the user last turned it to is still there when a caller shows the same instance again. Cancel therefore closes the popup without undoing the pick.

Take a caller that passes 10 May 2024 to `setCalendar`, so the picker is initialised with 2024, 4, 10. The user turns it to 20 August, which is 2024, 7, 20, and presses the negative button. Under the present lines the picker still holds 2024, 7, 20, and pressing the positive button on the next opening hands exactly those values to `onDateSet`. With the option on, the same cancel puts the picker back on 2024, 4, 10, and that is what the next opening confirms unless the user picks something else.

The class already has a natural place for the date to return to. `mCalendar` is assigned in `setCalendar` and read straight away to seed the picker, but confirming a date never updates it. If the positive button stores its date there too, the field means "last set or last confirmed", which is the baseline I want. Suppose the user confirms 20 August, reopens, turns to 1 December and cancels: the picker should go back to 20 August, not to the 10 May the caller started with.

I considered taking a snapshot of the picker each time the window is shown. That needs three more values, and it goes stale if a caller uses `setCalendar` while the popup is open, because a later cancel would then throw away the caller's newer date. Keeping the baseline in `mCalendar` avoids that, since every `setCalendar` call moves it.

The restore belongs in `onDismiss` and not in the negative branch of `onClick`. The negative button is only one way out; the back key or any other dismissal should count as cancelling as well, and they meet in the dismiss callback. The host window reset already depends on that callback, so a caller that installs its own dismiss listener in place of this one would lose the restore together with the reset. I accept that, because it is the arrangement the class already has.

Sharing the callback means it also runs after a confirm. I don't need a separate flag to tell the two apart: once the positive button has stored its date, putting the picker back on `mCalendar` gives the date it already shows. Order matters here, though. The date has to be stored before `onDateSet` is called, so that a listener that answers by calling `setCalendar` with a corrected date has the last word. The listener still gets the same year, zero-based month and day, and `dismiss()` still follows it.

Ownership of the calendar object needs some care now that the field is read later. Today `setCalendar` keeps the caller's own instance, which is harmless while its values are used at once. A restore happens much later, and if the caller has reused that object for other date arithmetic in the meantime, the picker would land on an unrelated day. So `setCalendar` should keep a clone. For the same reason a confirm should build a new `Calendar` and not write into the existing one.

The bounds can also change after the baseline was stored. If the baseline is 10 May 2024 and the caller then sets a minimum of 15 May, initialising the picker directly with the 10th would ask for a date outside the allowed range. Sending the restore through `onDateChanged` applies the clamping against the stored calendars first, so the picker ends up on 15 May. It also means there is only one set of clamping rules. One side effect is that this registers the window as the picker's change listener even if the caller never used `setCalendar`. That only happens with the option on, and it simply makes the clamping active.

The option has to be off by default. Some screens may rely on a half-made choice surviving a cancel, and with the option off `onDismiss` does to the window what it does today and leaves the picker alone. The baseline is still recorded on confirm in that case, so switching the option on later starts from the right date. The class comment describes what `onDismiss` does, so it needs to mention the new behaviour.

A test should pin down cancelling with the option off and on, cancelling by the back key as well as by the button, and a cancel after an earlier confirm. It should also cover a listener that calls `setCalendar` during the confirm, a caller that alters its calendar after passing it in, and a minimum raised above the stored date. In each case the check is the picker's year, month and day once the window has closed.

@@ -4,7 +4,9 @@
  * setCalendar seeds the picker, and setMinCalendar and setMaxCalendar bound it and keep copies for
  * clamping. onDateChanged clamps each change to those bounds by re-initialising the picker. The
  * positive button reports the picker's year, zero-based month and day to the OnDateSetListener.
- * onDismiss resets the host window's alpha to 1 and clears its dim flag.
+ * onDismiss resets the host window's alpha to 1 and clears its dim flag. With setRestoreOnCancel
+ * turned on, it also puts the picker back on the date last set or confirmed, so that an abandoned
+ * pick does not show up the next time the window is opened.
  */
 package com.bradarel.widget;
 
@@ -33,9 +35,15 @@
     private Window mWindow;
     /**
      * The min and max calendars stay null until their setters are called; a null bound means no
-     * clamping on that side.
+     * clamping on that side. mCalendar is the date last passed to setCalendar or confirmed with
+     * the positive button; until then it is the date on which the window was created.
      */
     private Calendar mCalendar, mMaxCalendar, mMinCalendar;
+    /**
+     * Whether closing without confirming puts the picker back on mCalendar. Off by default, which
+     * leaves the unconfirmed pick in the picker.
+     */
+    private boolean mRestoreOnCancel = false;
 
     private OnDateSetListener mDateSetListener;
     private DatePicker mDatePicker;
@@ -82,7 +90,13 @@
             dismiss();
         } else if (v.getId() == R.id.dialog_positive) {
             // getMonth is zero-based, as with Calendar.MONTH, so January arrives as 0.
-            if (mDateSetListener != null) mDateSetListener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            int year = mDatePicker.getYear(), monthOfYear = mDatePicker.getMonth(), dayOfMonth = mDatePicker.getDayOfMonth();
+            // The confirmed date becomes the one a later cancel returns to. It is stored before
+            // the callback, so a setCalendar call made by the listener takes precedence.
+            mCalendar = Calendar.getInstance(Locale.getDefault());
+            mCalendar.set(year, monthOfYear, dayOfMonth);
+
+            if (mDateSetListener != null) mDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
             dismiss();
         }
     }
@@ -122,7 +136,9 @@
      * @param calendar 当前日期
      */
     public void setCalendar(Calendar calendar) {
-        mCalendar = calendar;
+        // A copy is kept because restoreDate reads it later, when the caller may have changed its
+        // own instance.
+        mCalendar = (Calendar) calendar.clone();
 
         // These upper-case locals only hold the calendar fields passed to init.
         int YEAR = mCalendar.get(Calendar.YEAR);
@@ -156,6 +172,19 @@
     }
 
     /**
+     * <p>设置取消时是否恢复日期</p>
+     * <p>
+     * Applies to every way of closing the window without the positive button, including the back
+     * key. The restored date is kept within the minimum and maximum dates.
+     * </p>
+     *
+     * @param restoreOnCancel true 恢复到最近一次设置或确认的日期，false 保留未确认的日期（默认）
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * 释放窗口
      */
     @Override
@@ -164,6 +193,21 @@
         lp.alpha = 1.0f;
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(lp);
+
+        // After a confirm mCalendar already holds the picked date, so this changes nothing then.
+        if (mRestoreOnCancel) restoreDate();
+    }
+
+    /**
+     * 恢复到最近一次设置或确认的日期
+     */
+    private void restoreDate() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int monthOfYear = mCalendar.get(Calendar.MONTH);
+        int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The bounds may have changed since the date was stored, so it goes through the same
+        // clamping as a pick by the user.
+        onDateChanged(mDatePicker, year, monthOfYear, dayOfMonth);
     }
 
     @Override
